When a request's lifecycle owner is no longer active, a deferred HTTP retry is abandoned with only a log line, and a deferred HTTP failure skips its listener without a word. Code that posted the action cannot release or reset what it holds for the request. Let the poster optionally supply something to run in these two cases. Existing construction and behaviour must stay as they are.

Both HTTP actions have an outcome that the poster never learns about. In the retry action, the `else` path only logs "LifecycleOwner has been destroyed and the request cannot be made" and finishes, without cloning or enqueuing a call. In the failure action, `onHttpFail` and `onHttpEnd` run only if `isActive(apiRequest.lifecycleOwner)` is true. If it is false, the listener is skipped and the only trace is "Http request fail", which is logged for delivered failures too. `DispatchRunnable` takes just `target`, `kind` and `payload`, so there is nowhere to attach a reaction.

I add a fourth constructor property, `onOwnerInactive`, a nullable `Runnable` that defaults to null. Calling the listener anyway would be the obvious alternative, but the `isActive` check exists to keep callbacks away from an inactive owner, and removing that protection would change results for everyone. A new `kind` is no better, because every value other than 0 to 7 already means an HTTP failure, so claiming one could change what an existing caller gets. A `Runnable` also suits Java and Kotlin posters alike. The fields carry `@JvmField`, so Java callers are probably expected, and I put `@JvmOverloads` on the constructor so that the three-argument form still exists for them.

Take a failure action with a non-null `task.listener` and an inactive owner. Today neither listener method runs and "Http request fail" is logged. With a hook supplied, the hook runs where the listener methods would have run, and then the same text is logged. With an active owner, `onHttpFail` and then `onHttpEnd` run exactly as before and the hook stays silent. For a retry whose owner is gone, the existing message is logged first and the hook runs after it. If the hook is null, all of these cases behave as they do today.

A failure action without a listener needs a decision. The owner check sits inside `callback?.let`, so it is never reached when `callback` is null. I keep it that way: there was no delivery to skip, so the hook does not run, and the comment above that block has to say so. The hook runs synchronously on whichever thread executes `run()`, and an exception from it propagates, just as one from `onHttpFail` does. In the failure action that would also prevent the final log line, which is already true of a throwing listener. The hook should therefore stay limited to simple cleanup that does not touch the inactive owner's UI.

Tests should pin down that the hook runs once for an abandoned retry and once for a skipped listener. It should not run when the owner is active or when `task.listener` is null. Another test should build the object with three arguments and confirm that an inactive owner still leads only to the log line. A small Java test that uses the three-argument constructor would guard the overload.

@@ -18,8 +18,19 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] and [payload].
+ *
+ * The two HTTP actions, the retry (kind 7) and the failure report (every kind other than 0 to 7),
+ * give up on a request whose lifecycle owner is no longer active. [onOwnerInactive] lets the
+ * poster react to that, for example to release what it holds for the request. It runs on the
+ * thread that executes run(), and only when the retry or the listener callbacks were skipped for
+ * that reason. The other kinds never use it.
  */
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val payload: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val onOwnerInactive: Runnable? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -106,6 +117,9 @@
                     LogUtil.log(chat, "The request timed out, a delayed retry is being performed, the number of retries: ".plus(caller.retryCount).plus(" / ").plus(AppContext.getInstance().retryLimit))
                 } else {
                     LogUtil.log(chat, "LifecycleOwner has been destroyed and the request cannot be made")
+                    // No new call is enqueued on this path, so the poster is told here that the
+                    // retry does not take place.
+                    onOwnerInactive?.run()
                 }
             }
             else -> {
@@ -114,11 +128,15 @@
                 val apiRequest = task.request
                 val callback = task.listener
                 // Listener callbacks run only if a listener exists and its owner is still active,
-                // failure before end; the failure is logged in every case.
+                // failure before end. If the owner is inactive, onOwnerInactive runs in their
+                // place; without a listener nothing is skipped, so neither runs. The failure is
+                // logged in every case.
                 callback?.let { cb ->
                     if (app.cancel2.LifecycleCallCanceller.isActive(apiRequest.lifecycleOwner)) {
                         cb.onHttpFail(throwable)
                         cb.onHttpEnd(apiRequest.handle)
+                    } else {
+                        onOwnerInactive?.run()
                     }
                 }
                 LogUtil.log(apiRequest, "Http request fail")
